When the server rejects a transact-business request without an errorMessage, or when the response or its transactBusiness_node is missing, the resolver posts message 9 with an empty text. The screens that use it then have nothing sensible to show the user. Callers should be able to give their own fallback text for these cases, while any real server message still comes through unchanged. Existing callers that pass no fallback must see exactly what they get today.

Today the resolver has three ways to post message 9. A rejected request posts the node's `errorMessage` as the object. A null response or a missing `transactBusiness_node` sets `failed`, and the tail then posts 9 with a literal "". A transport failure goes through `handleFailure`, which posts 9 with the error text or 88888 when that text is empty. In the first two cases the object can easily carry no useful text. The server may send a rejection with an empty `errorMessage`, and the missing-response path always sends "". Whatever the activities do with the object of a 9, most likely showing it to the user, they get an empty string and have to work around it themselves.

The gap is that the resolver is the only place that knows why a 9 is being posted, and it offers the caller no way to shape the text for the empty cases. I want a caller to be able to hand over a fallback text when it builds the resolver. The resolver then uses that text whenever the rejection text would otherwise be empty. A non-empty server text must still win, because it is more specific than any generic fallback.

I add a second constructor that takes `(Handler, Context, String fallbackMessage)` and stores the text in a final field. The existing two-argument constructor delegates to it with null, so both activities that build the resolver with `(handler, this)` keep compiling. I keep null as the meaning of "no fallback" rather than defaulting to "". That way the rejection path passes `errorMessage` through exactly as it does today when no fallback is set, even if the JSON helper probably returns null for a missing key. Substituting "" there would quietly change what existing callers receive.

A small private helper, `rejectionText`, returns the fallback when the given text is empty (by `TextUtils.isEmpty`, so null or "") and a fallback exists. Otherwise it returns the given text unchanged. Both the rejection branch and the missing-response tail go through it. The rejection branch passes `errorMessage` and the tail passes "". Keeping the rule in one method means the two paths cannot drift apart, for example one of them treating null differently.

I could have given the missing-response case its own separate text. But from the user's point of view both cases mean the request did not go through, and the task only asks for one fallback. A second parameter would be an option nobody needs yet. I also leave `handleFailure` alone. Its empty-text case does not post an empty 9 but a distinct 88888, which the activities probably handle as a generic network error. Routing that through the fallback would change which message code they receive.

Now an example. Take a node with resultCode "0" and an empty errorMessage. The parse gives code 0, so the combined check fails and the branch posts 9 with "". With a resolver built as `new TransactBusinessResolver(handler, this, "Request failed")`, the same input posts 9 with "Request failed". Built with the two-argument constructor, it still posts 9 with "". A node with resultCode "3" and errorMessage "Balance too low" posts 9 with "Balance too low" under either constructor, because the server text is not empty. A node with resultCode "1" still posts 8, since the success check is untouched.

For a null `jsonObject`, or one without `transactBusiness_node`, the tail today posts 9 with "". With a fallback set it posts 9 with the fallback, and without one `rejectionText("")` returns "" again. The comment above that tail says the 9 with "" is never sent together with the rejection message. That stays true, because `failed` is still set only on the missing paths. I reword it so it no longer claims the object is always "". The file's header comment describes the 9 with "" as well, so I extend it to mention that a fallback supplied through the three-argument constructor replaces an empty errorMessage and the "" of a missing response.

There are a few edge cases. A caller may pass "" as the fallback. The helper then returns "" for an empty text, which matches today's missing-response behaviour. For a null `errorMessage` it turns null into "", which is the caller's explicit choice. A fallback is never applied to message 8, which carries no object. The field is final and set once in the constructor, so a resolver cannot change its fallback halfway through a request. That matters because the handler callbacks probably arrive on another thread.

Nothing outside this class has to change. The activities can move to the three-argument constructor when they want a better message, each in its own change. The message codes 8, 9 and 88888, their order, and what a server response must look like all stay as they are, so no stored format or protocol is affected.

A test should pin down the four combinations on the rejection path: fallback null or set, crossed with `errorMessage` empty or present. Only "set and empty" may change the posted object. A test should also check that a null response and a node-less response post 9 with "" without a fallback and 9 with the fallback with one. Another should confirm that resultCode "1" still posts 8 and that `handleFailure` with an empty error still posts 88888 whatever fallback was given.

@@ -1,8 +1,10 @@
 /*
  * Parses the transact-business response and posts 8 on success, or 9 with the server's
  * errorMessage when the request is rejected. A null response or a missing transactBusiness_node
- * posts 9 with "". Unlike the SimpleResponseHandler resolvers, it tracks a missing response with a
- * local failed flag rather than showLoading. Transport failures post 9 with the error text, or
+ * posts 9 with "". A caller may pass a fallback text to the three-argument constructor; it then
+ * replaces an empty errorMessage and the "" of a missing response, while a server text that is
+ * present is still posted as is. Unlike the SimpleResponseHandler resolvers, it tracks a missing
+ * response with a local failed flag rather than showLoading. Transport failures post 9 with the error text, or
  * 88888 when that text is empty.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
@@ -21,9 +23,18 @@
 {
   private static final String TAG2 = TransactBusinessResolver.class.getSimpleName();
 
+  // Text posted with a 9 in place of an empty rejection text; null keeps the text unchanged.
+  private final String fallbackMessage;
+
   public TransactBusinessResolver(Handler handler, Context context)
   {
+    this(handler, context, null);
+  }
+
+  public TransactBusinessResolver(Handler handler, Context context, String fallbackMessage)
+  {
     super(handler, context);
+    this.fallbackMessage = fallbackMessage;
   }
 
   public void handleFailure(int errorCode, String error, Throwable e)
@@ -38,6 +49,14 @@
   public void handleSuccess(Object o)
   {
     parseTransactResult((JSONObject)o);
+  }
+
+  // Returns the fallback when text is empty and a fallback was supplied, otherwise text itself.
+  private String rejectionText(String text)
+  {
+    if (TextUtils.isEmpty(text) && (this.fallbackMessage != null))
+      return this.fallbackMessage;
+    return text;
   }
 
   public void parseTransactResult(JSONObject jsonObject)
@@ -74,7 +93,7 @@
         if ((code > 0) && (resultCode.equals("1")))
           this.handler.sendMessage(this.handler.obtainMessage(8));
         else
-          this.handler.sendMessage(this.handler.obtainMessage(9, errorMessage));
+          this.handler.sendMessage(this.handler.obtainMessage(9, rejectionText(errorMessage)));
       }
       else
       {
@@ -85,9 +104,9 @@
     {
       failed = true;
     }
-    // failed is set only when the response or its node is missing, so this 9 with "" is never sent
-    // together with the message above.
+    // failed is set only when the response or its node is missing, so this 9 (with "" or the
+    // fallback text) is never sent together with the message above.
     if (failed)
-      this.handler.sendMessage(this.handler.obtainMessage(9, ""));
+      this.handler.sendMessage(this.handler.obtainMessage(9, rejectionText("")));
   }
 }
